Searching in a gain list can leave the wrong rows on screen. If two gain lists have been opened, typing in the first searches the rows of whichever was opened last. Fast typing or clearing the search box can leave the result of an older query showing, because queries are not guaranteed to finish in order. Clearing the search also crashes when the list handed over is not an ArrayList. A search should only cover the rows given to that list, and should settle on the last text entered. Which names match must stay as it is.

The adapter keeps two lists: items, the full one, and visibleItems, the one on screen. A search reads items and puts its result into visibleItems. That split is sound, but the way the search is wired to it has three faults: two can leave the user looking at rows that do not answer what is in the search box, and the third can crash when the search is cleared.

The first is that items is static. The constructor writes it through the class name, so each new adapter overwrites the full list of every adapter already alive. visibleItems is an instance field, so the older adapter looks right until someone searches in it. Then performFiltering reads the shared field and brings in rows from the newer list.

An example makes this concrete. Suppose one adapter holds materials named "Cabin" and "Door", and a second one, created later, holds accounts named "Cash" and "Abroad sales". The user goes back to the first and types "ab". Today the loop walks the second list, so the material screen shows "Abroad sales". Clearing the text does not help, because the empty query returns the shared list as well, and both account rows appear. With a list per adapter the same query gives "Cabin", and clearing it gives "Cabin" and "Door" again.

This is worse than a cosmetic slip, since the click action is chosen by the mode string and that string does belong to the instance. A foreign row would be treated according to the first adapter's mode, so an account row could be handled as if it were a material. Keeping the list with the adapter means rows and mode always come from the same constructor call.

The second fault is about order. getFilter builds a new anonymous Filter every time it is called, and the gain screen calls adapter.getFilter().filter(s.toString()) for its search text. Android's Filter does its work on a background thread that belongs to the instance, and it only queues and replaces requests within that instance. With a new object per query there are as many independent workers as there are queries in flight, and nothing decides which one publishes last.

Clearing the box shows it best. For the text "ab" the worker has to loop over every row and compare names, while for the empty text it hands back the full list without any loop. If the user types "ab" and wipes it at once, the second request can easily finish first. The full list is published, then the late "ab" result replaces it, and the screen stays filtered above an empty search box until the next keystroke.

The cure is one Filter per adapter. Requests to the same instance run one after another on its worker, a request still waiting is dropped when a newer one arrives, and results are posted back in the order they were computed. For the same two inputs, the "ab" result is either skipped or published before the full list, so the final state is the full list. An older result may still flash by briefly, which is harmless because the newer one always follows it.

I considered numbering the queries and discarding results with an outdated number in publishResults. It would work, but it rebuilds by hand what Filter already offers to anyone who reuses the instance, and it would still start a thread for each keystroke. Filtering synchronously on the main thread would also fix the order, but it would give up the background work that Filterable is there for and make typing heavier on long lists.

When to create that single instance needs some care. A Filter sets up its result handler in its own constructor, bound to the thread that constructs it. Building it as a field initializer would tie it to wherever the adapter is constructed, and if that were a worker thread without a looper, construction would start to fail where it succeeds today. So the first getFilter call creates it and later calls return the same object. That call is the point where the object is created now, so the threading expectations do not shift. I see no need for locking, as getFilter is probably only called from the main thread.

The third fault sits in publishResults, which casts the result to ArrayList. A non-empty query always yields an ArrayList, because performFiltering makes one, but an empty query yields the list the constructor was given, and that parameter is only declared as List. With a LinkedList or the result of Arrays.asList, typing works and clearing the text throws a ClassCastException. visibleItems is itself declared as List, so casting to List is all that is required, and an ArrayList behaves exactly as before.

With the filter living as long as the adapter, I prefer a named inner class to an anonymous one buried in getFilter. It has to be an inner class and not a static nested one, since it reads items, assigns visibleItems and calls notifyDataSetChanged on its own adapter. The matching rule moves over untouched: the query goes through PV.normalizeSpaces, an empty result means the whole list, and otherwise a lower-cased name has to contain the lower-cased query.

For callers the surface stays the same. The constructor keeps its three parameters, visibleItems stays a public raw List, and getFilter still returns a Filter. The one thing a caller could notice is that repeated getFilter calls on one adapter return the same object. The gain screen assigns a new adapter from its data and filters through that same adapter field, so each search goes to the adapter currently held there, with the list that adapter was given. The items field can become final, since only the constructor assigns it, and that also makes it safe for the worker thread to read the reference.

The comments need attention too. The class description speaks of a static items field, and the field's own comment explains that all instances share one list and that a filter searches whatever was stored last. Both would be false afterwards. They should describe one list per adapter and one filter per adapter, and the new field should say why it is created late, otherwise someone will be tempted to tidy it into an initializer.

A test should build two adapters with different lists, filter the first and check that only its own rows come back, for a matching query as well as for an empty one. It should also check that two getFilter calls return the same object on one adapter and different objects on two adapters. For ordering, it can send "ab" and then an empty text, let the worker and the main looper drain, and expect the full list. A last case should pass a LinkedList, filter it, clear the query and expect that same list in visibleItems without an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays gain rows (name, gain and cost) in a RecyclerView, with text filtering and a click
- * action chosen by the mode string. The constructor stores the full list in the static items field
- * and shows it through visibleItems. getFilter later replaces visibleItems with a matching subset
- * drawn from items and redraws. onCreateViewHolder inflates each row and keeps it in the view
+ * action chosen by the mode string. The constructor stores the full list in the items field, which
+ * belongs to this adapter alone, and shows it through visibleItems. The adapter's single RowFilter
+ * later replaces visibleItems with a matching subset drawn from items and redraws, always ending
+ * with the last query requested. onCreateViewHolder inflates each row and keeps it in the view
  * field, which bindItem and the "bell" click path read, so a row must be created before any bind.
  * A click opens a bill, a material flow search or an account statement, handing the selection over
  * through TempStore.
@@ -41,10 +42,10 @@
 public class GainListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Static, so every adapter instance shares one full list; each constructor call replaces it,
-     * and every filter searches whatever list was stored last.
-     */
-    private static List items;
+     * The full list given to this adapter. Every adapter keeps its own, so a search never brings
+     * in rows that belong to another list.
+     */
+    private final List items;
     View view;
     Context context;
     String mode;
@@ -53,6 +54,13 @@
      * swapped out by the filter results.
      */
     public List visibleItems;
+    /**
+     * The only filter of this adapter. A Filter runs the requests made to one instance in order, so
+     * reusing it keeps an older query from being published after a newer one. It is created by the
+     * first getFilter call and not together with the adapter, because a Filter delivers its results
+     * on the thread that constructed it.
+     */
+    private Filter rowFilter;
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -71,8 +79,46 @@
         }
     }
 
+    /**
+     * Searches the full list of the adapter it belongs to and shows the result in that adapter.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The query goes through PV.normalizeSpaces first; if the result is empty, the whole
+            // stored list is shown again.
+            String charString = PV.normalizeSpaces(charSequence.toString());
+            List result;
+            if (charString.isEmpty()) {
+                result = items;
+            } else {
+                List filteredList = new ArrayList<>();
+                for (GainRow row : (List<GainRow>) items) {
+                    // Matches a case-insensitive substring of the name only. For example, the
+                    // query "Ab" matches "Cabin", since "ab" is contained in "cabin".
+                    if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                        filteredList.add(row);
+                    }
+                }
+                result = filteredList;
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = result;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Replaces the shown list and redraws every row; items itself is never changed here.
+            // An empty query publishes items, which may be any kind of List.
+            visibleItems = (List) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public GainListAdapter(List items, Context context, String mode) {
-        GainListAdapter.items = items;
+        this.items = items;
         this.visibleItems = items;
         this.context = context;
         this.mode = mode;
@@ -182,40 +228,10 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query goes through PV.normalizeSpaces first; if the result is empty, the
-                // whole stored list is shown again.
-                String charString = PV.normalizeSpaces(charSequence.toString());
-                List result;
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List filteredList = new ArrayList<>();
-                    for (GainRow row : (List<GainRow>) items) {
-                        // Matches a case-insensitive substring of the name only. For example, the
-                        // query "Ab" matches "Cabin", since "ab" is contained in "cabin".
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row; items itself is never changed
-                // here.
-                visibleItems = (ArrayList<GainRow>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
     }
 
     @Override
